On the forced personal info screen, pressing the system back button does nothing and gives no explanation, while the toolbar's up button shows an error dialog. Back should show that same dialog and still not leave the screen. The dialog must never stack on itself or be shown after the activity's state is saved.

onBackPressed calls super only when currentDestinationId is neither forcedPersonalInfoFragment nor personalInfoConfirmationFragment, and otherwise it does nothing at all. onSupportNavigateUp treats the forced edit screen differently, because it calls showErrorDialog there and reports that no navigation happened. The same attempt to leave therefore gets an explanation from one control and silence from the other, so a user who relies on system back can easily take the screen for frozen.

The dialog already exists, so the simplest solution is for onBackPressed to reuse showErrorDialog on the forced edit screen. The two blocked destinations then need different handling, and a when over currentDestinationId expresses the three outcomes more clearly than a compound condition with a nested check. I keep the confirmation screen silent: the dialog belongs to the forced edit screen, and its text probably makes no sense once the information has been confirmed.

Calling the dialog from back makes two edge cases of show more relevant. It commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state, and a late back press that is harmless today must not start crashing. Repeated requests could also put a second dialog over the first. I put both checks next to the show call, so they cover up as well: a request that arrives after the state is saved, or while a fragment tagged ERROR_DIALOG_TAG is present, is now dropped. An open dialog normally receives back itself, so the tag check is mostly a safeguard.

With currentDestinationId equal to R.id.forcedPersonalInfoFragment, back has no visible effect today; with the change it opens the dialog and the activity stays. With the initial value 0, back reaches super.onBackPressed() both before and after. A test should pin down both of these, the silent block on the confirmation screen, and that two requests in a row leave only one dialog.

@@ -50,15 +50,17 @@
     }
 
     override fun onBackPressed() {
-        // Back is blocked on the forced edit screen and on the screen without up navigation.
-        if (currentDestinationId != R.id.forcedPersonalInfoFragment &&
-                currentDestinationId != R.id.personalInfoConfirmationFragment){
-            super.onBackPressed()
+        when (currentDestinationId) {
+            // Leaving the forced edit screen is blocked, and the dialog tells the user why.
+            R.id.forcedPersonalInfoFragment -> showErrorDialog()
+            // The confirmation screen has no way back, so the press is ignored.
+            R.id.personalInfoConfirmationFragment -> Unit
+            else -> super.onBackPressed()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // On the forced edit screen, up shows an error dialog instead of navigating and reports
+        // On the forced edit screen, up shows the same error dialog as back and reports
         // that no navigation happened.
         if (currentDestinationId == R.id.forcedPersonalInfoFragment) {
             showErrorDialog()
@@ -105,7 +107,12 @@
 
                 })
             }
-        errorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        // Showing commits a transaction, which fails once the state is saved. The tag lookup keeps
+        // repeated back or up presses from stacking dialogs.
+        if (!supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            errorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
     }
 
     companion object {
